The folder title chip adapter is hard to read for what it does. Its three fixed colours are written as hex strings and parsed again on every bind. The selected-row comparison is repeated for each colour. The icon rule is a compound condition followed by a nested ternary. The comment in setSelectPosition also suggests the order of notifications decides how rows redraw, which is misleading. I'd like this cleaned up so each rule reads plainly. On screen nothing may change: the same colours, icons and theme lookup, and setSelectPosition still refreshes the old and new rows.

Today convert does its styling in a few dense expressions. The icon slot is handled with `position == 0 || position == 1`. Inside that branch a second ternary on `position == 0` picks between aa_home_item_all and aa_home_item_lock, and the visibility call is split across the two outer branches. After that, `selectPosition == position` is evaluated twice, once for the background tint and once for the text colour. Each of those ternaries calls Color.parseColor on a literal: "#F8F9F9" for the unselected background, "#FFFFFF" for selected text and "#800F0F0F" for unselected text. Only the theme colour is truly dynamic, because it comes from App.colors through the stored "colorposition" index. The other three are constants that get parsed again on every bind.

The weakness is not a bug. The code mixes constant and dynamic colours in the same shape, so a reader cannot tell which ones vary. Parsing fixed strings inside a bind method is also an outdated habit when Android already supports plain ARGB int literals and names Color.WHITE. I will hoist the three fixed colours into private static final int fields: UNSELECTED_BG_COLOR as 0xFFF8F9F9, SELECTED_TEXT_COLOR as Color.WHITE, and UNSELECTED_TEXT_COLOR as 0x800F0F0F. Color.parseColor reads an eight-digit string as AARRGGBB, so "#800F0F0F" gives exactly 0x800F0F0F. A six-digit string gets an opaque alpha, so "#F8F9F9" gives 0xFFF8F9F9 and "#FFFFFF" gives 0xFFFFFFFF, which is Color.WHITE. The existing comment about the half-alpha near-black moves next to its constant so it stays true.

The theme colour keeps its Color.parseColor call and its per-bind SPUtils read. The comment there says it is read on every bind so theme changes appear as rows rebind, and I want to keep that property. I considered reading the preference only when the row is selected. That would change where a bad stored index throws, and it is not a readability fix, so I leave the read alone. I only introduce a local `selected` boolean and use it in both ternaries.

For the icon slot I will use a switch on position with cases 0, 1 and default. Each case sets visibility and, where needed, the image in one visible block. This is clearer than a compound condition wrapping a nested ternary, and it leaves room for a later fixed chip without rewriting the condition. Behaviour is identical: position 0 shows the all icon, 1 shows the lock icon, and anything else hides iv_sign.

The other awkward spot is setSelectPosition. It calls notifyItemChanged on the field, reassigns the field, then notifies again. Its comment claims the old row is notified first so it redraws unhighlighted. notifyItemChanged only schedules a rebind, so the row is bound later against whatever selectPosition holds by then. The claimed ordering effect does not exist. I will capture the previous position in a local, assign the field, and then notify the previous and new positions in that same order. Callers in the main fragment call setSelectPosition with a tapped position and with a remembered currentSelectedPosition. Both still get the old and new rows rebound. When the two are equal, that row is still rebound twice, so re-applying the same position still refreshes it. The comment will describe that accurately.

Two examples. Take selectPosition 0 and a bind at position 3. Before, bg is Color.parseColor("#F8F9F9") = 0xFFF8F9F9, the text colour is 0x800F0F0F, and iv_sign is GONE. After, `selected` is false, bg is UNSELECTED_BG_COLOR = 0xFFF8F9F9, text is 0x800F0F0F, and the switch default hides iv_sign. Now take selectPosition 1 and a bind at position 1 with the stored index at its default of 2. Before and after, the lock icon is visible, bg is Color.parseColor(App.colors[2]), and the text is 0xFFFFFFFF.

Nothing outside the adapter changes. The constructor, getItem use from the folder test, the public setSelectPosition signature and the fields other code may touch all keep their names. A test should pin the tint and text colour for a selected and an unselected row, and iv_sign visibility and image for positions 0, 1 and 2. It should also check that calling setSelectPosition with the current value still leaves that row highlighted.

@@ -23,6 +23,12 @@
     Context context;
     int selectPosition = 0;
 
+    // Fixed chip colors; only the selected background follows the theme color.
+    private static final int UNSELECTED_BG_COLOR = 0xFFF8F9F9;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    // A near-black at half alpha.
+    private static final int UNSELECTED_TEXT_COLOR = 0x800F0F0F;
+
     public HomeTitleAdapter(Context context, List<FolderEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -36,27 +42,34 @@
         int colorPosition = SPUtils.getInstance().getInt("colorposition",2);
         String themeColor = App.colors[colorPosition];
 
-        if (position == 0 || position == 1) {
-            holder.getView(R.id.iv_sign).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_sign, (position == 0) ?
-                    R.mipmap.aa_home_item_all : R.mipmap.aa_home_item_lock);
-        } else {
-            holder.getView(R.id.iv_sign).setVisibility(View.GONE);
+        switch (position) {
+            case 0:
+                holder.getView(R.id.iv_sign).setVisibility(View.VISIBLE);
+                holder.setImageResource(R.id.iv_sign, R.mipmap.aa_home_item_all);
+                break;
+            case 1:
+                holder.getView(R.id.iv_sign).setVisibility(View.VISIBLE);
+                holder.setImageResource(R.id.iv_sign, R.mipmap.aa_home_item_lock);
+                break;
+            default:
+                holder.getView(R.id.iv_sign).setVisibility(View.GONE);
+                break;
         }
 
-        int bg = selectPosition == position ? Color.parseColor(themeColor) : Color.parseColor("#F8F9F9");
+        boolean selected = selectPosition == position;
+        int bg = selected ? Color.parseColor(themeColor) : UNSELECTED_BG_COLOR;
         holder.getView(R.id.ll_all).setBackgroundTintList(ColorStateList.valueOf(bg));
 
-        // Unselected text uses #800F0F0F, a near-black at half alpha.
-        int textColor = selectPosition == position ? Color.parseColor("#FFFFFF") : Color.parseColor("#800F0F0F");
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
         holder.getTextView(R.id.tv_name).setTextColor(textColor);
     }
 
     public void setSelectPosition(int selectPosition) {
-        // The old row is notified before the field changes so it redraws unhighlighted; if the new
+        // Both the previous and the new row are rebound so the highlight moves; if the new
         // position equals the old, that row is just rebound twice.
-        notifyItemChanged(this.selectPosition);
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(this.selectPosition);
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectPosition);
     }
 }
